The profile view always frames the avatar the same way: 150 units of scene height, with the camera at a fixed vertical position. A screen that wants a close-up of the upper body, or a smaller figure with more room around it, has no way to ask for one, and resizing the view only scales the same picture. Let callers choose how many units of height are shown and the camera's vertical position, before the surface exists or while it is on screen. Heights that are not positive and finite should be rejected. Screens that choose nothing must look exactly as they do today.

The framing of the avatar is decided entirely inside onSurfaceChanged. It divides the surface height by the literal 150 to get a scaling, then builds an OrthoCamera from the fixed point (0, 25) and the surface size divided by that scaling. Both numbers are literals inside the method, so nothing outside the scene can influence them. A taller view gives a larger scaling but still 150 units of height, so changing the layout never changes how much of the figure is seen.

Two values are needed, not one. If only the height were adjustable, a caller asking for fewer units would zoom around the fixed y of 25, which is unlikely to be the part of the body it wants. The vertical position has to move together with the height, so one call on the view, setFraming, takes both. The horizontal coordinate stays at 0, since the need is to pick a vertical slice of a standing figure and nothing here calls for shifting it sideways.

I could have a caller build its own OrthoCamera and hand it to the public scene field. That fails in two ways: the caller would need the surface size to keep the proportions right, and the next onSurfaceChanged would replace its camera with the hard-coded one. Keeping the two chosen numbers in the scene and deriving the camera from them means the choice survives every later surface change.

The timing matters more than the arithmetic. An activity will most naturally choose its framing while it sets the view up, when no surface size has been reported. In that case storing the numbers is enough, because onSurfaceChanged reads them when it runs. If the surface is already up, no further size callback is guaranteed, so the camera has to be rebuilt from the last known width and height. The scene therefore remembers those two dimensions, and a surfaceHeight of 0 means there is nothing to rebuild yet.

Threads are the other concern. onSurfaceChanged is a renderer callback and runs on the GL thread, while a caller will be on the UI thread. Replacing the camera directly from the caller could collide with a frame being drawn, so the rebuild goes through queueEvent; BaseStage is probably a GLSurfaceView underneath, which is where that method comes from. The remembered dimensions are then only touched on the GL thread. The two framing values are written by the caller at once and are volatile, so a surface set up later still finds them even if the queued work never gets to run. A size change landing between the two writes could briefly combine a new height with an old position, but the queued rebuild that follows puts that right.

With a surface of 200 by 300 pixels, the present lines compute a scaling of 2 and a camera with points (0, 25) and (100, 150). With no framing chosen, the new lines start from the defaults 150 and 25 and arrive at the same scaling and the same two points. If a caller asks for 75 units at a vertical position of 60, the scaling becomes 4 and the points become (0, 60) and (50, 75). Half the height and half the width are shown, so the figure is drawn twice as large with its proportions intact.

A height of zero would make the scaling infinite and collapse the camera to no size, a negative one would give negative extents, and NaN would poison both coordinates. I reject these, along with infinity, with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier framing in force. Writing the comparison as a negated "greater than zero" catches NaN without a separate test.

The defaults become public constants, so a screen that zooms in for a moment can return to the normal picture without copying 150 and 25 into its own code. Existing screens need no change: they call setAnimationBody and resetRotation, and neither is touched. Inside onSurfaceChanged the clear colour still comes first, then the camera, then the super call, so anything the base scene does with the camera at that point still finds it in place.

One thing still has to be checked. On a size change the super call follows setCamera, while the queued rebuild only calls setCamera. The base scene probably applies whichever camera it holds when it draws the next frame, and a walking avatar is probably redrawn continuously, but I would confirm on a device that a live change appears without a resize.

A test should pin down the default camera points for a known surface size, the points after a framing chosen before the first size callback, and the points after one chosen once the size is known. It should also show that a chosen framing is kept across a second size change, and that zero, negative, NaN and infinite heights throw and leave the previous framing alone.

@@ -3,7 +3,8 @@
  * view owns a ProfileScene. setAnimationBody unwraps an AnimationBody to its outfit and hands it
  * to the scene, which builds a south-facing Avatar_Walk AniBody. The scene's CompletionGate, built
  * with a StageEventRunnable over the scene, issues two tokens: one completed when the GL surface
- * is created, one when a body is set.
+ * is created, one when a body is set. The camera shows 150 units of height unless a caller picks
+ * another height and vertical position with setFraming.
  */
 package jp.talveren.rpgplus.common.ui;
 
@@ -32,6 +33,10 @@
 
 public class ProfileView extends BaseStage {
 
+    // The framing used until setFraming is called; pass both to setFraming to return to it.
+    public static final float DEFAULT_VISIBLE_HEIGHT = 150;
+    public static final float DEFAULT_CAMERA_Y = 25;
+
     public final ProfileScene scene = new ProfileScene();
 
     public ProfileView(Context context) {
@@ -46,6 +51,28 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
         setScene(scene);
+    }
+
+    // Chooses how many units of scene height fill the view and the y of the camera's first point.
+    // A smaller height draws the avatar larger. May be called before the surface exists.
+    public void setFraming(float visibleHeight, float cameraY) {
+        // The negated comparison also turns away NaN.
+        if (!(visibleHeight > 0) || Float.isInfinite(visibleHeight)) {
+            throw new IllegalArgumentException(
+                    "visibleHeight must be positive and finite: " + visibleHeight);
+        }
+        scene.visibleHeight = visibleHeight;
+        scene.cameraY = cameraY;
+        // The camera is only replaced on the GL thread, where frames are drawn.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Without a surface size yet, onSurfaceChanged picks the framing up later.
+                if (scene.surfaceHeight > 0) {
+                    scene.applyFraming();
+                }
+            }
+        });
     }
 
     public void resetRotation() {
@@ -78,14 +105,29 @@
         public final CompletionGate.Token bodyReadyTrigger = animator.newToken();
         public final CompletionGate.Token surfaceReadyTrigger = animator.newToken();
 
+        // Written by the caller of setFraming, read on the GL thread.
+        private volatile float visibleHeight = DEFAULT_VISIBLE_HEIGHT;
+        private volatile float cameraY = DEFAULT_CAMERA_Y;
+
+        // Last reported surface size in pixels, 0 before the first report; GL thread only.
+        private int surfaceWidth;
+        private int surfaceHeight;
+
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
             gl.glClearColor(0, 0, 0, 0);
-            // The height is always mapped to 150 units: for h = 300 px, scaling is 2 and the
-            // camera's second point is (w / 2, 150).
-            float scaling = (float) h / 150; // height sized in points
-            setCamera(new OrthoCamera(new PointF(0, 25), new PointF(w / scaling, h / scaling)));
+            surfaceWidth = w;
+            surfaceHeight = h;
+            applyFraming();
             super.onSurfaceChanged(gl, w, h);
+        }
+
+        private void applyFraming() {
+            // The surface height is mapped to visibleHeight units: for 300 px and the default of
+            // 150 units, scaling is 2 and the camera's second point is (surfaceWidth / 2, 150).
+            float scaling = (float) surfaceHeight / visibleHeight; // height sized in points
+            setCamera(new OrthoCamera(new PointF(0, cameraY),
+                    new PointF(surfaceWidth / scaling, surfaceHeight / scaling)));
         }
 
         @Override
